addToSharedPreferences stores only Strings and Booleans. An Integer, Long or Float, or any other value, is silently dropped, so a later read returns the default with no sign that the write failed. Numeric values should be stored, and unsupported types should fail loudly instead of vanishing.

Today addToSharedPreferences picks the put call by exact class equality. It handles String.class and Boolean.class, and every other value falls through both branches. The editor is still committed, but it holds no change. A caller that passes 3 for a key gets 3 back from the method, but getInt on that key later returns whatever default the reader supplies. Nothing warns about the lost write, and the doc comment is the only place that admits it. The method takes Object and returns the value unchanged, so the loss is easy to miss.

SharedPreferences.Editor also has putInt, putLong and putFloat. Integer, Long and Float are therefore legitimate values the file can hold, and they should be written the same way. I keep the existing exact-class chain rather than switching to instanceof checks. All these wrapper classes are final, so the two tests behave the same, and the chain keeps the current style. For anything else, such as a Double or a Set, there is no single correct conversion. Quietly coercing a Double to a Float would lose precision. So the final else throws IllegalArgumentException that names the class and the key. The throw happens after edit() but before commit, so nothing is written to the file. That matches what happens today, except the caller now learns about it.

For example, addToSharedPreferences(ctx, "count", 3) currently writes nothing and returns 3. With the new lines it stores the int 3 and returns 3. addToSharedPreferences(ctx, "ratio", 1.5) currently writes nothing and returns 1.5. Now it throws IllegalArgumentException, and the key stays unset. Strings and Booleans follow exactly the same path as before. A null value still throws NullPointerException at getClass, and I leave that as it is.

The doc comment above the method has to change. Its claim that other types write nothing while the editor is still committed stops being true. Tests should check three things: Integer, Long and Float values are read back through sharedPreferences with getInt, getLong and getFloat; String and Boolean behave as before; and a Double raises IllegalArgumentException and leaves the key absent.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * Writes a String or Boolean under key in the same file that sharedPreferences opens, and
-     * returns the object unchanged. The type check uses exact class equality, so an Integer, a
-     * Long or any other type writes nothing, though the editor is still committed. A null object
-     * throws NullPointerException at getClass.
+     * Writes a String, Boolean, Integer, Long or Float under key in the same file that
+     * sharedPreferences opens, and returns the object unchanged. The type check uses exact class
+     * equality. Any other type, such as a Double, throws IllegalArgumentException before the
+     * editor is committed, so nothing is written. A null object throws NullPointerException at
+     * getClass.
      */
     public static Object addToSharedPreferences(Context context, String key, Object object) {
 
@@ -97,6 +98,14 @@
             editor.putString(key, (String) object);
         } else if (object.getClass() == Boolean.class) {
             editor.putBoolean(key, (Boolean) object);
+        } else if (object.getClass() == Integer.class) {
+            editor.putInt(key, (Integer) object);
+        } else if (object.getClass() == Long.class) {
+            editor.putLong(key, (Long) object);
+        } else if (object.getClass() == Float.class) {
+            editor.putFloat(key, (Float) object);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type " + object.getClass().getName() + " for key " + key);
         }
         // commit blocks the calling thread until the edit is written to disk.
         editor.commit();
